BLEManager can only start a scan that has no time limit at this level. If a caller forgets to cancel, or wants to scan for ten seconds, it has to build and clean up its own timer around the shared instance. Screens that keep a device list fresh need the same again, with pauses to save battery. Callers should be able to limit a scan in time and hear when that time runs out, or have it repeat with pauses until cancelled. Times that are not positive, and repeats fast enough for Android to throttle, should be refused. Existing scan calls must keep working.

Today scanDevice takes a BtScanCallback and passes it straight to scanner?.startScan, and cancelScan passes straight to scanner?.cancelScan. Neither takes a duration, and the manager holds no state about the scan that is running. Whoever starts a scan therefore also owns the job of ending it. BLEScanner may have some limit of its own, which still has to be checked, but even then a caller of BLEManager has no way to choose the length.

This matters more here than it would in an ordinary object, because BLEManager is a shared instance with one scanner. Suppose one screen posts its own delayed cancelScan and another screen then starts a scan. The first screen's timer stops the second screen's scan, and neither screen can detect this. Only the manager sees every start and every cancel, so the timer belongs in the manager.

I want two forms beside the existing one. The first is an overload of scanDevice with scanMillis and an optional onTimeout function. The second is scanDevicePeriodically, which alternates scanMillis of scanning with pauseMillis of rest. Both are the same mechanism, a delayed action that flips between scanning and not scanning, so I put them in one private inner class, ScanTimer. A null pauseMillis means that the scan runs once.

ScanTimer is itself the Runnable that gets posted. Its scanning flag tells run whether the next step is a start or a stop. Because the same object is posted for both steps, a single removeCallbacks call cancels whichever step is pending. The alternative is two separate lambdas for start and stop, but then cancelScan would have to know which one is waiting, and that is easy to get wrong.

The most important case is a leftover timer. Take a ten-second scan started at second 0, cancelled at second 4, and followed by a plain scanDevice call at second 6. If nothing removed the old timer, it would fire at second 10 and end the new scan after only 4 seconds. For this reason cancelScan, the plain scanDevice and both timed forms all go through clearScanTimer first. In this example the plain scan stays open until somebody calls cancelScan.

Re-entrancy also needs care. The scanner probably reports to the BtScanCallback from inside startScan or cancelScan, and a callback may well call back into the manager. I therefore post the next step before I call the scanner, both when a window opens and when it closes. If the callback calls cancelScan at that moment, the pending step already exists and is removed. With the opposite order, the step would be posted after the cancel, and a periodic scan would carry on although the caller had stopped it.

For a single timed scan, the expiry path sets scanTimer to null before it stops the scanner and invokes onTimeout. A caller can then start another scan from onTimeout, and nothing in the finished timer overwrites the new one. onTimeout runs only when the time runs out. An explicit cancelScan, or a later scan that replaces the timed one, does not invoke it, because in those cases the caller already knows why the scan has ended.

Here is how concrete values behave. A caller that wants ten seconds today can only call scanDevice(callback), and the manager never stops that scan. With scanDevice(callback, 10_000L) the scan starts at once, and after 10,000 ms the scanner is told to cancel. With scanDevicePeriodically(callback, 5_000L, 25_000L) scanning starts at about seconds 0, 30 and 60 and stops at about seconds 5, 35 and 65, until cancelScan is called. Handler delays can run late, so these times are lower bounds.

Repeating has a trap on the platform side. Since Android 7, an app that starts more than five scans within 30 seconds has further scans throttled, and it gets no clear error. I add MIN_SCAN_PERIOD_MILLIS, set to 6_000L, and require that scanMillis plus pauseMillis reaches it. A call with 2_000L and 1_000L adds up to 3,000 ms and throws IllegalArgumentException. I prefer that to silently stretching the pause, because the caller would then get a rhythm that it did not ask for.

The durations themselves must also be positive. A scanMillis of 0 would start a scan and post its stop immediately, which is surely a mistake, and a pauseMillis of 0 would restart the scan without any rest. Both are rejected with require before any existing timer is touched, so a bad call does not disturb a scan that is already running. If two huge values overflow the sum, the result is negative, and the same minimum check refuses it.

Unit tests constrain how the Handler is created. ScanTest already calls BLEManager.instance.cancelScan(), and in a plain JVM test Looper.getMainLooper() may not be usable. I make scanHandler lazy, as bleController is, and clearScanTimer touches it only when scanTimer is not null. A cancelScan without a timed scan therefore never creates a Handler. It does what it does today and passes the call to the scanner.

The timer runs on the main looper, so ScanTimer starts and stops the scanner there, and onTimeout arrives there too. That suits UI callers. I do not add locks. Instead I document that timed scans should be started and cancelled on the main thread. On that thread, removeCallbacks is enough to guarantee that a removed step does not run later. From another thread, a step could already be executing while cancelScan is called.

Calls that exist today keep their form. The one-argument scanDevice still resolves to the same function, because scanMillis has no default value in the new overload. Cancelling during a pause calls scanner?.cancelScan while no window is open, which is the same as calling cancelScan today with no scan running. How BLEScanner treats that, and whether it accepts the same callback in startScan again after a cancel, is worth checking.

Tests should use a controllable main looper. They should pin down that a timed scan stops once and invokes onTimeout once, and that cancelScan before expiry prevents both the later stop and onTimeout. They should also check that a plain scan started after a cancelled timed scan is not cut short. For the periodic form, they should cover cancelling in a window, in a pause and from inside the scan callback. Finally, a period of 5,999 ms should be refused and one of 6,000 ms accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared instance that forwards connect, MTU, priority, notify, write, refresh and
  * disconnect calls to a single lazily created BLEController, and scan calls to one BLEScanner.
+ * A scan runs until cancelScan, for a limited time, or in windows repeated until cancelScan.
  * Callers connect by device or by address, then use notify and write once getConnState reads
  * Connected. close releases the GATT client and the connect callback together.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import org.beldetec.android.core.bluetooth.BaseManager
 import org.beldetec.android.core.bluetooth.BluetoothStatus
 import org.beldetec.android.core.bluetooth.callback.BtScanCallback
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * Shortest allowed time between two scan starts of a periodic scan. Android throttles an
+         * app that starts more than five scans within 30 seconds.
+         */
+        const val MIN_SCAN_PERIOD_MILLIS = 6_000L
+
+        /**
          * BleManager - 获取BleManager的单例
          *
          * @return BleManager的实例
@@ -49,9 +58,54 @@
         val sBleManager = BLEManager()
     }
 
+    /**
+     * Opens and closes the scan windows of one timed scan. A null pauseMillis means a single
+     * window; otherwise a new window opens after each pause.
+     */
+    private inner class ScanTimer(
+        private val scanCallback: BtScanCallback,
+        private val scanMillis: Long,
+        private val pauseMillis: Long?,
+        private val onTimeout: (() -> Unit)?
+    ) : Runnable {
+
+        private var scanning = false
+
+        override fun run() {
+            if (scanning) closeWindow() else openWindow()
+        }
+
+        // The next step is posted before the scanner is called, so that a cancelScan made from
+        // inside the scan callback removes it.
+        private fun openWindow() {
+            scanning = true
+            scanHandler.postDelayed(this, scanMillis)
+            scanner?.startScan(scanCallback)
+        }
+
+        private fun closeWindow() {
+            scanning = false
+            if (pauseMillis != null) {
+                scanHandler.postDelayed(this, pauseMillis)
+                scanner?.cancelScan()
+            } else {
+                // Cleared first, so that onTimeout may start another scan.
+                scanTimer = null
+                scanner?.cancelScan()
+                onTimeout?.invoke()
+            }
+        }
+    }
+
     /*接口调用处-----start---------------------------------------------------------------------------------------*/
     //蓝牙搜索器。
     private var scanner: BLEScanner? = BLEScanner(context)
+
+    // Created only when a timed scan needs it.
+    private val scanHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The timed scan in progress, or null when there is none.
+    private var scanTimer: ScanTimer? = null
 
     fun removeConnectCallback() {
         bleController.removeConnectCallback()
@@ -131,11 +185,54 @@
      * 蓝牙搜索相关
      */
     fun scanDevice(scanCallback: BtScanCallback) {
+        clearScanTimer()
         scanner?.startScan(scanCallback)
     }
 
+    /**
+     * Scans for scanMillis and then stops. onTimeout runs on the main thread when the time is up,
+     * but not when the scan is cancelled or replaced before that. Start and cancel timed scans on
+     * the main thread.
+     */
+    fun scanDevice(
+        scanCallback: BtScanCallback, scanMillis: Long, onTimeout: (() -> Unit)? = null
+    ) {
+        require(scanMillis > 0) { "scanMillis must be positive: $scanMillis" }
+        startTimedScan(ScanTimer(scanCallback, scanMillis, null, onTimeout))
+    }
+
+    /**
+     * Scans for scanMillis, rests for pauseMillis and repeats until cancelScan or another scan.
+     * Both times together must reach MIN_SCAN_PERIOD_MILLIS.
+     */
+    fun scanDevicePeriodically(
+        scanCallback: BtScanCallback, scanMillis: Long, pauseMillis: Long
+    ) {
+        require(scanMillis > 0) { "scanMillis must be positive: $scanMillis" }
+        require(pauseMillis > 0) { "pauseMillis must be positive: $pauseMillis" }
+        require(scanMillis + pauseMillis >= MIN_SCAN_PERIOD_MILLIS) {
+            "scanMillis + pauseMillis must be at least $MIN_SCAN_PERIOD_MILLIS"
+        }
+        startTimedScan(ScanTimer(scanCallback, scanMillis, pauseMillis, null))
+    }
+
     fun cancelScan() {
+        clearScanTimer()
         scanner?.cancelScan()
+    }
+
+    private fun startTimedScan(timer: ScanTimer) {
+        clearScanTimer()
+        scanTimer = timer
+        timer.run()
+    }
+
+    /**
+     * Drops the pending step of an earlier timed scan, so that it cannot stop a later scan.
+     */
+    private fun clearScanTimer() {
+        scanTimer?.let { scanHandler.removeCallbacks(it) }
+        scanTimer = null
     }
 
     /**
